On a chart with data on both the left and right axis, a touch is first assigned to one axis by vertical distance alone, and only highlights on that axis are considered. A point on the other axis can sit right under the finger and still lose to one further away, or nothing is selected at all. Please offer an opt-in setting on the highlighter that makes a touch select the nearest highlight whichever axis it belongs to, still within the chart's maximum highlight distance. Charts that do not turn it on must behave exactly as today.

The lookup in getClosestHighlight runs in two steps that measure different things. It first compares the smallest vertical gap between the touch and the highlights of each axis, through findMinDistance, and settles on the left axis only if its gap is strictly smaller. It then walks the highlights and measures real distance with getDistance, but only for those whose axis matches the one already chosen. A highlight on the losing side is never measured, however close it is to the finger.

That matters whenever the candidates do not share the same horizontal pixel position. Data sets with different x spacing probably contribute entries at slightly different x values, so a vertical gap is a poor proxy for closeness. Take a touch at (100, 100) with a maximum highlight distance of 50, a left highlight at (180, 100) and a right one at (100, 110). The vertical gaps are 0 and 10, so the left axis wins. Its only highlight is 80 pixels away, which is not below 50, and the result is null although the right highlight is just 10 pixels from the touch.

A milder case returns the wrong point instead of none. With the same touch and limit, put the left highlight at (130, 100) and the right one at (100, 108). Today the left axis wins on a gap of 0 against 8, and the left highlight is returned at distance 30. With the search running over both axes, the distances compared are 30 and 8, and the right highlight is returned. In the first example the new mode also returns the right highlight, at distance 10.

I do not want to replace the two-step rule outright. Preferring one axis side is established behaviour, and existing charts may be tuned around it. So this becomes a boolean on the highlighter that starts as false, with a setter, setSearchAcrossAxes. Putting it on the chart would mean asking ChartInterface for something new and touching every implementer, whereas the highlighter already owns the selection rule. Adding a parameter to getClosestHighlight is no better, because it would change a signature that other code may call and mapPoint would still need to get the value from somewhere.

Another possibility is to keep the axis choice and try the other side only when the first yields null. That would repair the first example but not the second, where a further highlight is returned quite happily. Comparing all the candidates by the same pixel distance handles both, and it fits the existing loop: the axis check simply has to let everything through. I move the axis choice into a private helper, findCloserAxis, and let a null axis mean that no side is excluded. The helper keeps the strict comparison, so equal gaps still go to the right axis, as does the case where both are Float.MAX_VALUE.

Two edge cases deserve a decision. The search still starts from getMaxHighlightDistance, so the wider mode never selects something beyond the chart's limit and still returns null when nothing is in range. Ties do change character: with the setting on there is no axis preference, so for two highlights at equal distance the strict comparison keeps whichever comes first in the list. I say so in the setter's comment, since someone used to ties landing on the right axis could otherwise be surprised.

CombinedHighlighter extends this class and supplies its own getHighlightsAtXValue. Since getClosestHighlight is final and works on whatever list that method returns, the setting applies there without any change to the subclass, and the signatures it relies on stay as they are. If it delegates part of its work to another highlighter that chooses a closest highlight itself, that one would need its own setting; this still has to be checked. The class comment describes the one-side rule as the only one, so it needs to mention the alternative.

Tests should pin both examples with the setting off and on: null and then the right highlight for the first, left and then right for the second. I would add a case with equal vertical gaps and the setting off, expecting the right axis, and one with equal pixel distances and the setting on, expecting the earlier highlight. A last case should place every highlight at or beyond the limit and expect null in both modes.

@@ -2,8 +2,9 @@
  * Maps a touch point on a chart to the nearest data entry. mapPoint turns the touch pixel into an
  * x value, getHighlightsAtXValue collects highlights for entries at that x from every
  * highlight-enabled data set, and getClosestHighlight picks one axis side and then the nearest
- * highlight in pixels. The shared results list is cleared and refilled on each query, so a list
- * returned earlier changes on the next call.
+ * highlight in pixels, or the nearest on either side when setSearchAcrossAxes is on. The shared
+ * results list is cleared and refilled on each query, so a list returned earlier changes on the
+ * next call.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public class ChartHighlighter<T extends ChartInterface> implements PointMapper {
     public T chart;
     public ArrayList<Highlight> results;
+    // False keeps the two-step search that settles on one axis side before measuring distances.
+    private boolean searchAcrossAxes = false;
 
     public ChartHighlighter(T chart) {
         this.results = new ArrayList();
@@ -80,6 +83,23 @@
         return this.chart.getData();
     }
 
+    /**
+     * Sets whether a touch selects the nearest highlight of both axes instead of first choosing
+     * one axis by vertical distance. Off by default. When on, no axis is preferred, and of two
+     * equally near highlights the one listed first wins.
+     */
+    public void setSearchAcrossAxes(boolean searchAcrossAxes) {
+        this.searchAcrossAxes = searchAcrossAxes;
+    }
+
+    private YAxis.AxisDependency findCloserAxis(List<Highlight> highlights, float y) {
+        float leftDistance = ChartHighlighter.findMinDistance(highlights, y, YAxis.AxisDependency.LEFT);
+        float rightDistance = ChartHighlighter.findMinDistance(highlights, y, YAxis.AxisDependency.RIGHT);
+        // Ties go to the right axis, including the case where neither axis has highlights and both
+        // sides are Float.MAX_VALUE. Left 5 against right Float.MAX_VALUE keeps the left axis.
+        return leftDistance < rightDistance ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
+    }
+
     public float getDistance(float x1, float y1, float x2, float y2) {
         // Straight-line pixel distance, for example 5 between (0,0) and (3,4).
         return (float)Math.hypot(x1 - x2, y1 - y2);
@@ -107,23 +127,15 @@
         if (highlights.isEmpty()) {
             return null;
         }
-        // keep the left axis only if its highlights lie vertically closer than the right axis ones
-        YAxis.AxisDependency axis = YAxis.AxisDependency.LEFT;
-        float leftDistance = ChartHighlighter.findMinDistance(highlights, y, axis);
-        YAxis.AxisDependency rightAxis = YAxis.AxisDependency.RIGHT;
-        // The negated comparison sends ties to the right axis, including the case where neither
-        // axis has highlights and both sides are Float.MAX_VALUE. Left 5 against right
-        // Float.MAX_VALUE keeps the left axis.
-        if (!(leftDistance < ChartHighlighter.findMinDistance(highlights, y, rightAxis))) {
-            axis = rightAxis;
-        }
+        // A null axis excludes neither side, so every highlight is measured below.
+        YAxis.AxisDependency axis = this.searchAcrossAxes ? null : this.findCloserAxis(highlights, y);
         // Starting from the chart's maximum highlight distance means only highlights strictly
         // closer than it can win, and null is returned when none are.
         float minDistance = this.chart.getMaxHighlightDistance();
         Highlight closest = null;
         for (int i = 0; i < highlights.size(); i++) {
             Highlight highlight = highlights.get(i);
-            if (highlight.axis == axis) {
+            if (axis == null || highlight.axis == axis) {
                 float distance = this.getDistance(x, y, highlight.pixelX, highlight.pixelY);
                 if (distance < minDistance) {
                     closest = highlight;
